The deferred GET request (selector 7) always uses a fixed five-second connect timeout and never sets a read timeout. A server that accepts the connection but is slow to answer can therefore hold the worker thread for as long as the connection's default allows, and callers cannot tune either limit. Callers need a way to build this URL case with their own connect and read timeouts. Invalid values should be rejected when the runnable is built, not when it runs. Existing callers must keep today's behaviour exactly: five seconds to connect and no read timeout.

Today the URL case builds an HttpURLConnection, turns on redirects and calls setConnectTimeout(5000). It sets a "Connection: close" header and the GET method, adds a User-Agent when one is available, and then calls getResponseCode. The comment above the timeout says what this leaves out: no read timeout is set, so getResponseCode relies on the connection's default. That call sends the request and then waits for the status line. If the server accepts the TCP connection and then stalls, nothing in these lines bounds the wait. The five-second figure is also a bare literal that no caller can change.

The cause is structural. The runnable carries exactly two pieces of state, a selector and an untyped target, and the URL case reads the URL string straight out of target. There is nowhere to put a per-request setting. The fix is to give the runnable somewhere to keep the two timeouts, and a way to fill them in for the URL case only.

I want the fields to stay final and public, like selector and target, so the runnable remains an immutable value that can be posted and forgotten. I am adding connectTimeoutMs and readTimeoutMs, plus a public DEFAULT_CONNECT_TIMEOUT_MS of 5000, so the old literal gets a name that the existing constructor can refer to.

The existing two-argument constructor keeps its signature and now delegates to a private four-argument constructor. It passes DEFAULT_CONNECT_TIMEOUT_MS and a read timeout of 0. The ad-events caller, which posts the runnable with selector 3, resolves to exactly the same constructor and behaves as before. The timeouts are simply ignored outside case 7. The Kotlin call site passes three arguments whose first is a view. It cannot bind to a constructor whose first parameter is String, so the new overload does not change which constructor it reaches.

For the URL case I am adding a public constructor taking a String URL, a connect timeout and a read timeout. It fixes the selector to 7 itself. The caller cannot pair timeouts with the wrong selector, and the URL is typed as a String at compile time instead of failing the cast later. I considered two other routes the code suggests. One is stuffing the URL and timeouts into an Object[] as the target, but that breaks the documented rule that case 7's target is the URL string. The other is adding timeouts to the generic (Object, int) constructor, but that would drag a URL-only concern into the eleven other cases.

The meaning of zero differs between the two values, and that is deliberate. For the connect timeout the value goes straight to setConnectTimeout, where zero means no limit, exactly as the platform defines it. For the read timeout I call setReadTimeout only when the value is positive. Zero therefore means "leave the connection's default in place", which is precisely what the code does today. This keeps the old constructor's path identical down to which setters are called, not merely equivalent in effect.

Negative values are the main edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. In the current structure that throw would happen inside the try block. It would be caught by catch (Exception e), logged under the Utils tag with the URL and message, and the request would silently never be sent. That failure would surface later, on whatever thread runs the task, far from the mistake.

So the new constructor checks both values up front through a small static helper, requireNonNegative. It throws IllegalArgumentException with the parameter name and value, and otherwise returns the value unchanged. Because it is static and returns the value, it can sit inside the this(...) call, which Java requires to be the first statement.

Take a URL string posted through the existing constructor with selector 7. Under the present lines the connection gets setConnectTimeout(5000) and no read timeout. Under the new lines it gets setConnectTimeout(this.connectTimeoutMs), which is 5000. The readTimeoutMs > 0 check is false because the value is 0, so setReadTimeout is never called. The behaviour is the same.

Now take the new constructor with that URL, 2000 and 8000. The selector is 7, the connection gets setConnectTimeout(2000) and setReadTimeout(8000), and getResponseCode gives up after eight seconds of silence. Passing 5000 and -1 instead never yields a runnable at all. Construction throws IllegalArgumentException with the message "readTimeoutMs must not be negative: -1".

When a timeout does expire at run time, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so it falls into the existing catch block and is logged with the same three values as any other failure. The finally block still calls SampleStepCalc.closeConnection on the connection, which by then is non-null because the timeouts are applied after openConnection. I am not changing the log texts, the header set or the request method. I am only extending the catch-block comment so it says timeouts arrive there too.

Several comments become false or incomplete and need mending. The class header says nothing about timeouts, so it should mention that the URL case uses five seconds to connect and no read timeout unless built through the URL constructor. The comment above the timeout calls must no longer claim a fixed five seconds with no read timeout. It should say the five seconds is a default and that a positive read timeout is applied. The comment on getResponseCode should note that the wait for the status line is bounded by the read timeout when one is set. The new fields get short javadoc explaining their units, what zero means, and that other cases ignore them.

A test should pin down five things. First, the two-argument constructor leaves connectTimeoutMs at 5000 and readTimeoutMs at 0 for any selector. Second, the URL constructor stores selector 7, the URL as target, and both given values. Third, a negative value for either parameter throws IllegalArgumentException at construction, naming the offending parameter. Fourth, against a local server that accepts and then stays silent, a small positive read timeout makes run() return promptly and log a failure instead of blocking. Fifth, a zero read timeout results in no setReadTimeout call, which a recording connection stub can verify.

@@ -3,8 +3,9 @@
  * construction. Most cases cast the target and pass it to a static helper. Three cases hold their
  * own logic: one resets an audio sink field past a threshold, one records an ad session's loaded
  * event and posts a follow-up task, and one sends a GET request to a URL and logs the response
- * code. The target's runtime type must match the selector, or the cast throws ClassCastException
- * when run.
+ * code. The GET request uses a five-second connect timeout and no read timeout unless it is built
+ * through the URL constructor, which takes both timeouts. The target's runtime type must match the
+ * selector, or the cast throws ClassCastException when run.
  */
 package unnamed;
 
@@ -35,9 +36,41 @@
      */
     public final Object target;
 
+    /** Connect timeout in milliseconds used by case 7 when the caller gives none. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect timeout in milliseconds for case 7; zero means no limit. Ignored by other cases.
+     */
+    public final int connectTimeoutMs;
+
+    /**
+     * Read timeout in milliseconds for case 7; zero leaves the connection's default in place.
+     * Ignored by other cases.
+     */
+    public final int readTimeoutMs;
+
     public DispatchRunnable11(Object obj, int i) {
+        this(obj, i, DEFAULT_CONNECT_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Builds the GET request case (selector 7) for the given URL with its own timeouts. Both values
+     * are in milliseconds and must not be negative; a read timeout of zero keeps the connection's
+     * default.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DispatchRunnable11(String url, int connectTimeoutMs, int readTimeoutMs) {
+        this(url, 7, requireNonNegative(connectTimeoutMs, "connectTimeoutMs"),
+                requireNonNegative(readTimeoutMs, "readTimeoutMs"));
+    }
+
+    private DispatchRunnable11(Object obj, int i, int connectTimeoutMs, int readTimeoutMs) {
         this.selector = i;
         this.target = obj;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -100,9 +133,13 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
                     httpURLConnection = connection;
                     connection.setInstanceFollowRedirects(true);
-                    // Sets a five-second connect timeout; no read timeout is set here, so
+                    // The connect timeout is five seconds unless the URL constructor gave another
+                    // value. A read timeout is set only when a positive one was given; otherwise
                     // getResponseCode relies on the connection's default.
-                    connection.setConnectTimeout(5000);
+                    connection.setConnectTimeout(this.connectTimeoutMs);
+                    if (this.readTimeoutMs > 0) {
+                        connection.setReadTimeout(this.readTimeoutMs);
+                    }
                     // Asks the server to close the connection after the response instead of
                     // keeping it alive.
                     connection.setRequestProperty("Connection", "close");
@@ -115,8 +152,9 @@
                     if (!TextUtils.isEmpty(userAgent)) {
                         connection.setRequestProperty("User-Agent", userAgent);
                     }
-                    // getResponseCode is what actually sends the request; the response body is
-                    // never read.
+                    // getResponseCode is what actually sends the request and waits for the status
+                    // line, within the read timeout when one is set; the response body is never
+                    // read.
                     SdkLog.debug("Response code: %d, for URL: %s", connection.getResponseCode(), urlString);
                 } catch (Exception e) {
                     Object[] logArgs = new Object[3];
@@ -124,7 +162,8 @@
                     logArgs[1] = e.getMessage();
                     logArgs[2] = e.toString();
                     // Logs three values under the Utils tag: the URL, the exception message and
-                    // the exception's string form.
+                    // the exception's string form. An expired connect or read timeout arrives here
+                    // as a SocketTimeoutException and is logged the same way.
                     SdkLog.instance.log(4, "Utils", "%s: %s: %s", logArgs);
                 } finally {
                     // Runs on both success and failure; the connection is still null here if
@@ -148,4 +187,11 @@
                 return;
         }
     }
+
+    private static int requireNonNegative(int timeoutMs, String name) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
